Saving on the contacts edit screen misbehaves in two ways. If any write of a save fails, the rows already carry ids for documents the server never kept. Every later SAVE then fails on those rows, and the screen stays stuck until it is reopened. Separately, saving while the heading field still has focus reloads the heading into that field, which counts as a new edit. The screen then asks about unsaved changes on back and stops picking up remote changes, even though everything was saved. A failed save should be retryable without creating duplicates, and a successful one should leave the screen clean.

Today saveContacts clears hasChanges to 0 right after it issues the writes. It does not wait for them to finish. The snapshot listener only checks hasChanges before rebuilding the lists. Firestore raises a snapshot for local writes before the server acknowledges them, so the lists are rebuilt from that optimistic cache straight away. New rows pick up the ids that contactsRef.add generated, and titleEditText is set again from the cached heading.

That is harmless when every write succeeds, but it breaks the failure path. Suppose a save holds two new rows and the server rejects one of the adds. The listener has already given both rows ids, say a1 and a2. The failure callback then sets hasChanges back to 1, and the client rolls back the rejected document. The rollback snapshot is ignored because hasChanges is 1. The row keeps a2. On the next SAVE, a2 is no longer empty, so that row goes down the update branch. update on a document that does not exist fails, as the existing comment itself admits, so every retry fails on that row. The only way out is to leave the screen and lose the edits.

The second problem sits in the heading's TextWatcher. It marks a change whenever titleEditText has focus. In touch mode, tapping SAVE does not take focus away from an EditText. So if the user types a heading and taps SAVE, the listener's reload calls setText while the field still has focus, and hasChanges becomes 1 again. The save then succeeds and shows the saved toast. But the back button opens the exit dialog, and every later remote change is skipped because the listener thinks edits are in progress.

Both problems come from letting the listener rebuild state in the middle of a save. The fix is to hold reloads back while a save runs. I keep a saving flag and store the newest snapshot in latestSnapshot on every event. The listener then returns early when hasChanges is 1 or saving is true. The rebuild loop moves unchanged into a loadContacts method. The listener calls it normally, and the completion callback calls it with latestSnapshot once every write has succeeded.

Because the lists are no longer rebuilt during a save, the save itself has to give new rows their ids. Instead of contactsRef.add, I call contactsRef.document() to get a generated id before writing. I record that id in contactIds at the row's index, or in titleId for the final heading row, and write with set. A retry after a partial failure then targets the same documents and cannot add a second copy of a row.

The existing row copies stay, so text typed during the save does not change what this save writes. The indexes of the copy match the live lists, because nothing replaces the lists while saving is true. addContact only appends, so index i still names the same row. I am relying on the adapter not removing rows from the shared list. That still has to be checked, but the class comment describes deletion as emptying a row, not dropping it.

I considered keeping add and reading the ids back from each task's DocumentReference result. That only works for writes that succeed and would need extra bookkeeping. Generating ids up front is simpler and covers failed adds too.

For stored rows I also replace update with set and SetOptions.merge(). A merge of the same three fields still leaves any other fields alone, so stored documents keep their shape. The difference is that it succeeds when the document is missing. Now that rows keep their ids across a failed save, that matters. A row whose document was deleted by an earlier save, because its contact was emptied, may be filled in again by the user. An update would fail there forever; a merge writes it back under the same id. The delete and drop rules for empty text stay exactly as they are.

The heading fix is a loadingTitle flag. loadContacts sets it around setText, and the watcher requires it to be false in addition to the focus check. Typing still counts as an edit exactly as before. Only text the listener loads is ignored.

The completion path needs care with the activity-scoped listener. A listener registered with the activity is dropped when the activity stops. If saving were cleared only there, leaving the app mid-save would leave saving stuck at true, blocking both reloads and further saves. So I register a plain listener on the same whenAllComplete task that only clears saving. The existing activity-bound one keeps handling the button, the error and the toast. On success it loads latestSnapshot only if hasChanges is still 0, so rows edited during the save stay on screen. On failure it sets hasChanges to 1 as before and keeps the rows and their ids for the retry.

A second tap on SAVE while a save is running now does nothing. Otherwise two saves could overlap and the first completion would clear saving while the second is still writing. That fits with the showLoadingButton call that already signals a save in progress.

Now two worked examples. Take rows [phone "555" id "", mail "a@b" id "m1"] with heading "Call us", where the phone add is rejected. Today the reload gives the phone row an id such as p1. The failure leaves p1 on screen, and every later SAVE updates p1 and fails with a missing document. With the change, the phone row gets p1 before writing, and no reload happens during the save. The failure keeps [p1, m1]. A retry writes p1 with a merge, which creates the document, and the save succeeds. Second example: the user types "Call us" into the focused heading and taps SAVE. Today this ends with the toast shown and hasChanges equal to 1. With the change it ends with hasChanges 0 and the lists loaded from the newest snapshot.

The file's header comment describes the listener and save sequence, so it has to be mended. So do the comments about the copies, about add, about update failing on a missing document, and about the watcher's focus rule. Tests should cover four things: a partially failed save followed by a successful retry with no duplicate documents; hasChanges staying 0 after saving with a focused heading; rows typed during a save surviving its completion; and a second SAVE tap during a save issuing no writes.

@@ -2,9 +2,11 @@
  * Keeps two parallel lists, contacts and contactIds, in step with the Firestore contacts
  * collection through a snapshot listener, and hands contacts to NotificationsEditAdapter for
  * display and editing. The listener reloads the lists and the heading field only while hasChanges
- * is 0, so edits in progress stay on screen. saveContacts copies the lists, adds the heading as a
- * last row, issues one write per row and waits for all of them. It then reports success, or sets
- * hasChanges back to 1 on the first failure. The listener is registered in onCreate and removed in
+ * is 0 and no save is running, so edits in progress stay on screen. saveContacts copies the lists,
+ * adds the heading as a last row, gives every new row its document id up front, issues one write
+ * per row and waits for all of them. It then reloads the newest snapshot (unless the user typed
+ * meanwhile) and reports success, or sets hasChanges back to 1 on the first failure and keeps the
+ * rows with their ids for a retry. The listener is registered in onCreate and removed in
  * onDestroy.
  */
 package com.mivedor.wedding.Notifications;
@@ -28,12 +30,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.mivedor.wedding.AppLog;
 import com.mivedor.wedding.R;
 import com.mivedor.wedding.WeddingViewHelper;
@@ -84,6 +88,21 @@
      * Kept so onDestroy can stop the snapshot callbacks.
      */
     ListenerRegistration contactsListener;
+    /**
+     * The newest snapshot the listener received. A reload held back during a save is applied from
+     * it once all the save's writes succeed.
+     */
+    QuerySnapshot latestSnapshot;
+    /**
+     * True from the moment SAVE starts writing until all its writes have completed. Snapshots are
+     * not loaded meanwhile, so the lists keep the ids this save gives to new rows.
+     */
+    boolean saving = false;
+    /**
+     * True while loadContacts puts the stored heading into the field, so that text never counts
+     * as an edit, even when the field has focus.
+     */
+    boolean loadingTitle = false;
 
     /**
      * 1 when there are edits that have not been saved, otherwise 0. The adapter sets it on typing.
@@ -135,9 +154,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                // Text set while the field lacks focus does not mark the screen as changed. This
-                // is what happens when the snapshot listener loads the heading.
-                if (titleEditText.hasFocus()) {
+                // Text the snapshot listener loads never marks the screen as changed, even when
+                // the field still has focus because SAVE was tapped from it. Other text set while
+                // the field lacks focus does not count either.
+                if (!loadingTitle && titleEditText.hasFocus()) {
                     hasChanges = 1;
                 }
             }
@@ -204,34 +224,14 @@
                             AppLog.error(tag, "Listen failed.", error);
                             return;
                         }
-                        // Edits in progress are not overwritten by the screen's own or remote writes.
-                        if (hasChanges == 1) {
+                        latestSnapshot = value;
+                        // Edits in progress are not overwritten by the screen's own or remote
+                        // writes. During a save the snapshots raised by its own writes are held
+                        // back as well; the newest one is loaded when the save succeeds.
+                        if (hasChanges == 1 || saving) {
                             return;
                         }
-                        // The lists and titleId are rebuilt from scratch, so remotely deleted rows
-                        // disappear and a removed heading resets titleId to "".
-                        contacts = new ArrayList<>();
-                        contactIds = new ArrayList<>();
-                        titleId = "";
-                        for (QueryDocumentSnapshot doc : value) {
-                            Map<String, Object> contact = doc.getData();
-                            // A document whose type is "title" fills the heading field and is not
-                            // a row. With several such documents, the last one in the snapshot
-                            // wins.
-                            if ("title".equals(String.valueOf(contact.get("type")))) {
-                                titleId = doc.getId();
-                                titleEditText.setText(String.valueOf(contact.get("text")));
-                            } else {
-                                // A missing person becomes "", so the adapter and the save both
-                                // get a string.
-                                if (contact.get("person") == null) {
-                                    contact.put("person", "");
-                                }
-                                contacts.add(contact);
-                                contactIds.add(doc.getId());
-                            }
-                        }
-                        adapter.replaceNotifications(contacts);
+                        loadContacts(value);
                     }
                 });
 
@@ -251,14 +251,50 @@
     }
 
     /**
-     * Writes every row: stored rows are updated (or deleted when their contact is empty), new rows
-     * with a contact are added; the heading goes to the "title" document the same way.
+     * Rebuilds the lists, titleId and the heading field from a snapshot. The lists and titleId are
+     * rebuilt from scratch, so remotely deleted rows disappear and a removed heading resets titleId
+     * to "".
+     */
+    void loadContacts(QuerySnapshot value) {
+        contacts = new ArrayList<>();
+        contactIds = new ArrayList<>();
+        titleId = "";
+        for (QueryDocumentSnapshot doc : value) {
+            Map<String, Object> contact = doc.getData();
+            // A document whose type is "title" fills the heading field and is not a row. With
+            // several such documents, the last one in the snapshot wins.
+            if ("title".equals(String.valueOf(contact.get("type")))) {
+                titleId = doc.getId();
+                loadingTitle = true;
+                titleEditText.setText(String.valueOf(contact.get("text")));
+                loadingTitle = false;
+            } else {
+                // A missing person becomes "", so the adapter and the save both get a string.
+                if (contact.get("person") == null) {
+                    contact.put("person", "");
+                }
+                contacts.add(contact);
+                contactIds.add(doc.getId());
+            }
+        }
+        adapter.replaceNotifications(contacts);
+    }
+
+    /**
+     * Writes every row: stored rows are written (or deleted when their contact is empty), new rows
+     * with a contact get a generated id and are written under it; the heading goes to the "title"
+     * document the same way. Does nothing while an earlier save is still running.
      */
     void saveContacts() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         uiHelper.showLoadingButton(saveButton, saveProgress, 76, 218, 100);
         CollectionReference contactsRef = firestore.collection("events").document("event" + eventNumber).collection("contacts");
         List<Task<?>> writes = new ArrayList<>();
-        // The snapshot listener refills the lists after the first write, so the rows are saved from copies.
+        // The rows are saved from copies, so typing during the save does not change what it
+        // writes. The listener leaves the live lists alone until the save ends.
         List<Map<String, Object>> rows = new ArrayList<>(contacts);
         List<String> ids = new ArrayList<>(contactIds);
         // The heading joins the copies as a last row, so the same add, update and delete rules
@@ -276,26 +312,43 @@
                 if (id.length() > 0) {
                     writes.add(contactsRef.document(id).delete());
                 }
-            } else if (id.length() > 0) {
-                // update changes only these three fields. A missing document makes this write
-                // fail.
-                writes.add(contactsRef.document(id).update("type", row.get("type"), "person", String.valueOf(row.get("person")).trim(), "text", text));
             } else {
                 Map<String, Object> contact = new HashMap<>();
                 contact.put("type", row.get("type"));
                 contact.put("person", String.valueOf(row.get("person")).trim());
                 contact.put("text", text);
-                // Firestore generates the id. The row receives it only when the snapshot listener
-                // reloads the lists.
-                writes.add(contactsRef.add(contact));
+                DocumentReference ref;
+                if (id.length() > 0) {
+                    ref = contactsRef.document(id);
+                } else {
+                    // Firestore generates the id before the write and the row keeps it at once,
+                    // so a retry after a failed save writes the same document instead of adding
+                    // a second copy. The last row is the heading.
+                    ref = contactsRef.document();
+                    if (i == rows.size() - 1) {
+                        titleId = ref.getId();
+                    } else {
+                        contactIds.set(i, ref.getId());
+                    }
+                }
+                // A merge changes only these three fields. Unlike update it also succeeds when
+                // the document is missing, for example when an earlier save deleted an emptied
+                // row that the user has filled again.
+                writes.add(ref.set(contact, SetOptions.merge()));
             }
         }
-        // The lists are reloaded from the listener once everything is written.
+        // Typing from here on sets hasChanges to 1 again, and those edits then stay on screen
+        // when the save ends.
         hasChanges = 0;
+        Task<List<Task<?>>> allWrites = Tasks.whenAllComplete(writes);
+        // Registered without the activity, so saving is cleared even if the screen stops before
+        // the writes finish and the callback below is dropped.
+        allWrites.addOnCompleteListener(task -> saving = false);
         // whenAllComplete finishes even when some writes fail, so each write's result is checked.
-        // The first failure sets hasChanges back to 1, which stops reloads, shows the error and
-        // skips the saved toast. Passing this ties the callback to the activity's lifecycle.
-        Tasks.whenAllComplete(writes).addOnCompleteListener(this, task -> {
+        // The first failure sets hasChanges back to 1, which keeps the rows with the ids given
+        // above, shows the error and skips the saved toast. Passing this ties the callback to the
+        // activity's lifecycle.
+        allWrites.addOnCompleteListener(this, task -> {
             uiHelper.resetLoadingButton(saveButton, saveProgress, 76, 218, 100);
             for (Task<?> write : task.getResult()) {
                 if (!write.isSuccessful()) {
@@ -305,6 +358,11 @@
                     return;
                 }
             }
+            // Everything is written, so the newest snapshot held back during the save replaces
+            // the lists, unless the user has typed since SAVE was tapped.
+            if (hasChanges == 0 && latestSnapshot != null) {
+                loadContacts(latestSnapshot);
+            }
             uiHelper.showSavedToast(getBaseContext());
         });
     }
